BasicFunction can simulate a formula only one draw at a time. To see how a formula behaves across a data range, a caller has to call the string simulation repeatedly, parse the printed text back into numbers and work out the spread by hand. Array results make that harder still, and that path never passes a parameter resolver. I want one call that runs the simulation a chosen number of times over [min, max), with an optional parameter resolver. It should report, for each result position, the minimum, maximum and mean of the numeric outcomes, plus how many outcomes were null or not a number.

The class evaluates a sequence of child function nodes and gives back one result shaped by the child count. No children give null. One child gives that child's value unwrapped. Several children give an Object[] in child order. The same method handles both real evaluation and simulation: a non-null DataGenerator switches every child to getSimulatedValue, and a null one makes each child use getValue. On top of that there is a string simulation that builds a fresh BasicDataGeneratorImpl(min, max) on each call, passes a null ParameterResolver, and prints the result. A null result prints as '<null>', and an array goes through Arrays.deepToString.

That string simulation is the only convenient entry point for simulating, and it answers only one question: what does the formula give for one set of draws? Validating a formula usually needs a different answer: across the range, how low and how high does the result go, and does it ever come out undefined? Today a caller would loop over getSimulatedValue(min, max), call Double.parseDouble on each string as the test does, and keep the extremes by hand. For a multi-child function the string is a bracketed list, so the parsing no longer even works. That is the gap this change closes, and it sits squarely in what this class does: it owns the child order and the result shape, so it is the right place to summarise the results position by position.

Before adding anything, I want to remove the duplication in getSimulatedValue. The one-child case and the default case each hold their own copy of the "generator or not, simulate or evaluate" choice. A third consumer, the repeated simulation, would need that same choice again. So I am pulling it into a private evaluateChildren method. It always returns one slot per child in child order, and it applies the generator rule exactly as the current loop does. The one-child case then takes element 0 and keeps its local named value, so its debug message stays exactly as it is. The default case keeps the array and logs it under "ArrayValue" as before. The zero-child case never reaches the helper and still returns null with its existing log line. The shared Object value declared before the switch is no longer needed, because each case now holds its own variable.

That split keeps the public shape of getSimulatedValue and getValue unchanged. For a function with three children, the old loop and the new helper both call each child once, in index order, with the same arguments, and return an array of length three. With one child, the old code returned child.getValue(refResolver, paramResolver) directly. The new code returns the first element of a one-slot array holding that same call's result. The test's 22.0 from getValue on an add node, and the NaN when references are null, therefore come out the same.

The new public method is getSimulationSummary. It takes a ReferenceResolver, a ParameterResolver, min, max and a sample count. The parameter resolver is a deliberate part of the signature. The existing string simulation hard-codes null, which probably leaves parameter-dependent leaves with nothing to resolve. A summary method that also refused parameters would be useless for those formulas. Null is still allowed, so a caller who wants the same conditions as the single-draw simulation can pass null.

I considered returning a structured result, such as a double array per position, instead of text. The existing simulation API in this class already returns a String meant for a person to read, and the summary is diagnostic output of the same kind. So it returns a String: one line per result position, in child order, prefixed with the position index. A numbers-only return would also have to encode the count of undefined samples somewhere. Text keeps that readable without inventing a new public type.

The generator is created once and reused for every sample. The existing method creates one per call because each call stands alone. Here the samples belong to one run, and reusing one generator lets its draws move on from sample to sample instead of relying on how a fresh instance starts. Whether a new BasicDataGeneratorImpl would repeat the same first draw still has to be checked, but reusing the instance is correct either way.

The accumulation lives in a small private static nested class, SampleStatistics. For each position it counts numeric samples and tracks their minimum, maximum and sum, and it counts undefined samples separately. A sample is undefined when it is null, when it is not a Number, or when it is a Number whose double value is NaN. NaN needs that special handling. It is a Double, so a plain instanceof test would accept it, and comparing it against a running minimum and maximum would always be false and skip it silently, while the sum turns to NaN. Evaluation with missing references already yields NaN, so this case is realistic. Infinite values are kept as numeric. They can push the extremes to infinity, and if both signs appear the mean comes out NaN. That is an honest reflection of the formula, so I do not hide it.

When a position never gets a numeric sample, its line reports only the zero count and the undefined count. It does not print the positive and negative infinity that min and max start at, which would be misleading. The mean is the sum divided by the numeric count, so undefined samples do not dilute it.

Two edge cases need a decision. A sample count below 1 has no meaningful summary, so it throws IllegalArgumentException with the count in the message, rather than returning empty text that looks like success. A function with no children has no result positions. getSimulatedValue returns null there, and the string simulation prints that as '<null>', so the summary returns the same '<null>' text without creating a generator or running anything.

Here is an example. Take a function whose single child adds a leaf to the constant 10, where the leaf probably draws its simulated value from [2, 3). Today getSimulatedValue(2.0, 3.0) returns one string, for example something in [12, 13), and nothing more. Calling getSimulationSummary(null, null, 2.0, 3.0, 100) would return a single line starting with "0 : count=100, min=" followed by a minimum, maximum and mean, all probably within [12, 13), and ending with ", undefined=0". If the same function is summarised with a reference resolver that leaves the leaf unresolved, every sample would probably be NaN, and the line would read "0 : count=0, undefined=100".

For a two-child function the summary has two lines, "0 : ..." and "1 : ...", joined by a newline and in child order, the same order as the Object[] from getSimulatedValue. With zero children the call returns '<null>', and with samples set to 0 it throws.

Nothing else in the class needs to change for this. getFormula, toString and toDebugString do not touch evaluation. The factory only sets id and name, and it still builds nodes through the same constructors. The class comment currently speaks only of computing the result. I am extending it to say the class can also summarise repeated simulations, so it keeps describing the class accurately.

Tests should pin down several points. The single-child and multi-child results of getValue and getSimulatedValue must be unchanged. A summary with a known constant child should give min, max and mean equal to that constant and count equal to the sample number. NaN results should land in the undefined count. Zero children should give '<null>'. A sample count of 0 should raise IllegalArgumentException. A two-child function should produce exactly two lines, in order.

@@ -12,6 +12,8 @@
 
 /**
  * This class is responsible of the computation of the result for a succession of functions.
+ * It can also run the simulation repeatedly and summarise, for each result position, the range
+ * and mean of the simulated values.
  */
 public class BasicFunction extends BasicFunctiontNodeImpl {
     
@@ -85,7 +87,6 @@
             + ( generator == null ? "Evaluation" : "Simulation")
             + StringUtil.printString(" of function", getId()));
         }
-        Object value;
         int nbChildren = children.size();
         switch(nbChildren) {
             case 0 :
@@ -98,12 +99,7 @@
                 return null;
             case 1 :
             {
-                FunctionNode child = (FunctionNode) children.get(0);
-                if(generator != null) {
-                    value = child.getSimulatedValue(refResolver, paramResolver, generator);
-                } else {
-                    value = child.getValue(refResolver, paramResolver);
-                }
+                Object value = evaluateChildren(refResolver, paramResolver, generator)[0];
                 
                 if(log.isDebugEnabled()) {
                     log.debug("End "
@@ -115,25 +111,35 @@
             }
             default :
             {
-                value = new Object[nbChildren];
-                for( int i=0; i<children.size(); i++) {
-                    FunctionNode child = (FunctionNode) children.get(i);
-                    if(generator != null) {
-                        ((Object[])value)[i] = child.getSimulatedValue(refResolver, paramResolver, generator);
-                    } else {
-                        ((Object[])value)[i] = child.getValue(refResolver, paramResolver);
-                    }
-                }
+                Object[] values = evaluateChildren(refResolver, paramResolver, generator);
                 
                 if(log.isDebugEnabled()) {
                     log.debug("End "
                     + ( generator == null ? "Evaluation" : "Simulation")
                     + StringUtil.printString(" of function", getId())
-                    + StringUtil.printString("ArrayValue", (Object[]) value));
+                    + StringUtil.printString("ArrayValue", values));
                 }
-                return (Object[]) value;
-            }
-        }
+                return values;
+            }
+        }
+    }
+    
+    /**
+     * Evaluates every child once, in child order. A non-null generator switches each child to
+     * simulation. The array always has one slot per child, even when there is only one child.
+     */
+    private Object[] evaluateChildren( ReferenceResolver refResolver,
+    ParameterResolver paramResolver, DataGenerator generator ) {
+        Object[] values = new Object[children.size()];
+        for( int i=0; i<values.length; i++) {
+            FunctionNode child = (FunctionNode) children.get(i);
+            if(generator != null) {
+                values[i] = child.getSimulatedValue(refResolver, paramResolver, generator);
+            } else {
+                values[i] = child.getValue(refResolver, paramResolver);
+            }
+        }
+        return values;
     }
     
     public String getSimulatedValue(double min, double max) {
@@ -152,6 +158,48 @@
             return Arrays.deepToString((Object[]) result);
         }
         return result == null ? "'<null>'" : result.toString();
+    }
+    
+    /**
+     * Runs the simulation several times with one generator drawing in [min, max), and summarises
+     * the results position by position, in child order. Each line gives the number of numeric
+     * samples with their minimum, maximum and mean, and how many samples were undefined (null,
+     * not a number, or NaN). The parameter resolver may be null, as in the single-draw simulation.
+     * @param refResolver the refResolver.
+     * @param paramResolver the ParameterResolver, or null.
+     * @param min lower bound of the simulated data.
+     * @param max upper bound of the simulated data.
+     * @param samples number of simulations to run, at least 1.
+     * @return one line per result position, or '<null>' when the function has no children.
+     */
+    public String getSimulationSummary(ReferenceResolver refResolver,
+    ParameterResolver paramResolver, double min, double max, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1 : " + samples);
+        }
+        int nbChildren = children.size();
+        if (nbChildren == 0) {
+            return "'<null>'";
+        }
+        DataGenerator generator = new BasicDataGeneratorImpl(min, max);
+        SampleStatistics[] statistics = new SampleStatistics[nbChildren];
+        for (int i = 0; i < nbChildren; i++) {
+            statistics[i] = new SampleStatistics();
+        }
+        for (int s = 0; s < samples; s++) {
+            Object[] values = evaluateChildren(refResolver, paramResolver, generator);
+            for (int i = 0; i < nbChildren; i++) {
+                statistics[i].add(values[i]);
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < nbChildren; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(i).append(" : ").append(statistics[i].describe());
+        }
+        return summary.toString();
     }
     
     /**
@@ -179,4 +227,39 @@
         return str;
     }
     
+    /**
+     * Accumulates the simulated values found at one result position.
+     */
+    private static class SampleStatistics {
+        private int count = 0;
+        private int undefined = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double sum = 0.0;
+        
+        void add(Object value) {
+            if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                undefined++;
+                return;
+            }
+            double d = ((Number) value).doubleValue();
+            count++;
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+            sum += d;
+        }
+        
+        String describe() {
+            if (count == 0) {
+                return "count=0, undefined=" + undefined;
+            }
+            return "count=" + count + ", min=" + min + ", max=" + max
+            + ", mean=" + (sum / count) + ", undefined=" + undefined;
+        }
+    }
+    
 }
